The feedback list is all-or-nothing today. If any single entry in the server reply lacks its timestamp, file host or content, or carries JSON null where a value is expected, the whole load fails and the user sees no feedback at all. The same happens when the reply has no "previous_ary" array. A malformed entry should be left out while the others are still shown. Optional fields holding null or unusable values should simply stay unset. A reply without the array should show an empty list rather than an error.

Right now loadFeedbacks reads jsonObject.get("previous_ary").getAsJsonArray() straight away. It calls getAsJsonObject on every element and hands each to parseFeedback. That method reads "created_timestamp", "file_host" and "content" with cell.get(...).getAsString() and no check. The optional fields are guarded only by cell.has(...), and a JSON null still passes that test. So several shapes of data throw inside onNext. A missing required key gives a null from get and a NullPointerException. A present key whose value is JSON null throws UnsupportedOperationException from getAsString. A non-numeric "feedback_id" throws NumberFormatException. A "file_paths" that is not an array throws from getAsJsonArray. An exception thrown in onNext is probably routed to the subscriber's error path, and view.showFeedbacks is never reached. One bad row therefore hides every good one.

The job of this presenter is to turn the server's reply into FeedBackModel objects, so the lenience belongs here rather than in the activities. The activities only receive a list. I want each value read through a small accessor that tells "usable" apart from "absent or unusable". parseFeedback can then decide per field, and loadFeedbacks can decide per row. I add two private helpers at the end of the class. optString returns null unless the element exists and is a JSON primitive. optLong does the same, then calls getAsLong and catches NumberFormatException.

I keep getAsLong rather than switching to Long.parseLong on the string. getAsLong on a numeric primitive goes through the number's longValue, and on a string primitive it parses. Keeping it means every value that converts today still converts the same way.

For the required fields, parseFeedback stops throwing and returns null when any of the three is unusable. loadFeedbacks skips that row. I considered filling in empty strings instead. That would put rows with a blank timestamp or blank content into the list, which the view would then render as if they were real feedback. Dropping the row is more honest. The set of required fields stays exactly the same three, so a row that parses today still parses with identical values. getAsString on a number primitive still yields its text, so a numeric timestamp keeps working.

For "file_paths", I look at the element directly and use it only if isJsonArray holds. Primitive entries are collected into a list, and null or nested entries are dropped. paths is assigned only when at least one path survives. An empty or missing array still leaves paths untouched, as the existing comment promises. A clean two-element array still becomes a String[2] in the same order. "email", "feedback_id" and "id" are copied only when the helper returns a value. I do not know the declared types of feedBackId and id, so assigning the Long result works whether the field is long (by unboxing) or Long.

In loadFeedbacks, a missing or non-array "previous_ary" now results in an empty list passed to showFeedbacks. I choose this over sending it to the error path because an absent array most plausibly means there is nothing to show. Elements that are not JSON objects are skipped instead of throwing from getAsJsonObject. The list keeps the server's order, and showFeedbacks is still called exactly once. The header comment and the parseFeedback doc comment both describe the old behaviour, so both need rewriting to match.

Take a reply whose "previous_ary" holds three cells, the second without "content". Today the loop reaches that cell, cell.get("content") returns null, and the NullPointerException aborts the load, so the view gets no list. With the new lines the first and third cells are parsed, parseFeedback returns null for the second, and showFeedbacks receives a list of two. Take also a single cell with every required field plus "email": null and "file_paths": ["a", null, "b"]. Today it throws on the null path, and would throw again on the null email. Afterwards the entry is kept with email unset and paths equal to {"a", "b"}.

There are some edge cases. A JsonArray holding one string technically answers getAsString today, but the new helper rejects any non-primitive, so such a field now counts as absent. I accept this, because that shape is not a meaningful timestamp or content. Boolean primitives still pass optString and become "true" or "false", exactly as now. A "feedback_id" like "abc" no longer breaks the row; the field simply stays at its default. submitFeedback does not read its reply, so it needs no change, and none of the calling activities change either.

A test should feed loadFeedbacks a stubbed reply and capture what showFeedbacks receives. It should check that a row missing any one of the three required keys is dropped while its neighbours survive in order. It should check that JSON null in "email", "id" and "feedback_id" leaves those fields at their defaults. A "file_paths" of ["a", null, "b"] should give {"a", "b"}, while [] and [null] should leave paths untouched. A reply with no "previous_ary" should produce an empty list rather than an error. A fully well-formed reply should produce exactly the models it produces today.

@@ -1,7 +1,9 @@
 /*
  * Fetches feedback entries for an id through DeviceMarketApi and submits new feedback, handing
- * results to a FeedbackView. loadFeedbacks turns each element of the reply's "previous_ary" array
- * into a FeedBackModel via parseFeedback and passes the whole list to the view at once.
+ * results to a FeedbackView. loadFeedbacks turns each object in the reply's "previous_ary" array
+ * into a FeedBackModel via parseFeedback, leaves out entries that are not objects or lack a
+ * required field, and passes the remaining list to the view at once; a reply without the array
+ * is shown as an empty list.
  * submitFeedback clears the view after a successful submission. setView must be called before
  * either request, because the view is given to the ProgressSubscriber and used in onNext.
  */
@@ -25,30 +27,47 @@
     FeedbackView view;
 
     /**
-     * "created_timestamp", "file_host" and "content" are read unconditionally, so a cell missing
-     * any of them fails with an exception; "feedback_id", "file_paths", "email" and "id" are
-     * copied only when present.
+     * "created_timestamp", "file_host" and "content" are required; a cell missing any of them, or
+     * holding JSON null or a non-primitive there, yields null so the caller can leave it out.
+     * "feedback_id", "file_paths", "email" and "id" are copied only when present with a usable
+     * value.
      */
     private FeedBackModel parseFeedback(JsonObject cell) {
+        String timeStamp = optString(cell, "created_timestamp");
+        String hosts = optString(cell, "file_host");
+        String content = optString(cell, "content");
+        if (timeStamp == null || hosts == null || content == null) {
+            return null;
+        }
         FeedBackModel feedBack = new FeedBackModel();
-        feedBack.timeStamp = cell.get("created_timestamp").getAsString();
-        feedBack.hosts =  cell.get("file_host").getAsString();
-        feedBack.content = cell.get("content").getAsString();
-        if(cell.has("feedback_id"))   feedBack.feedBackId = cell.get("feedback_id").getAsLong();
-        // An empty or missing "file_paths" array leaves paths untouched; a two-element array
-        // yields a String[2] in the same order.
-        if(cell.has("file_paths")&&cell.getAsJsonArray("file_paths").size()>0){
-            JsonArray paths = cell.getAsJsonArray("file_paths");
-            feedBack.paths = new String[paths.size()];
-            for(int i=0;i<paths.size();i++){
-                feedBack.paths[i] = paths.get(i).getAsString();
+        feedBack.timeStamp = timeStamp;
+        feedBack.hosts = hosts;
+        feedBack.content = content;
+        Long feedBackId = optLong(cell, "feedback_id");
+        if (feedBackId != null) feedBack.feedBackId = feedBackId;
+        // An empty, missing or non-array "file_paths" leaves paths untouched; entries that are not
+        // plain values are dropped, so ["a", null, "b"] yields a String[2] in the same order.
+        JsonElement pathsElement = cell.get("file_paths");
+        if (pathsElement != null && pathsElement.isJsonArray()) {
+            JsonArray paths = pathsElement.getAsJsonArray();
+            List<String> kept = new ArrayList<String>();
+            for (int i = 0; i < paths.size(); i++) {
+                JsonElement path = paths.get(i);
+                if (path != null && path.isJsonPrimitive()) {
+                    kept.add(path.getAsString());
+                }
+            }
+            if (kept.size() > 0) {
+                feedBack.paths = kept.toArray(new String[kept.size()]);
             }
         }
-        if(cell.has("email")){
-            feedBack.email = cell.get("email").getAsString();
+        String email = optString(cell, "email");
+        if (email != null) {
+            feedBack.email = email;
         }
-        if(cell.has("id")){
-            feedBack.id = cell.get("id").getAsLong();
+        Long id = optLong(cell, "id");
+        if (id != null) {
+            feedBack.id = id;
         }
         return feedBack;
     }
@@ -57,12 +76,21 @@
         api.getBrandInfo(id).subscribe(new ProgressSubscriber<JsonObject>(view) {
             @Override
             public void onNext(JsonObject jsonObject) {
-                JsonArray results = jsonObject.get("previous_ary").getAsJsonArray();
+                JsonElement previous = jsonObject.get("previous_ary");
                 List<FeedBackModel> list = new ArrayList<FeedBackModel>();
-                int size = results.size();
-                for (int i = 0; i < size; i++) {
-                    JsonElement element = results.get(i);
-                    list.add(parseFeedback(element.getAsJsonObject()));
+                if (previous != null && previous.isJsonArray()) {
+                    JsonArray results = previous.getAsJsonArray();
+                    int size = results.size();
+                    for (int i = 0; i < size; i++) {
+                        JsonElement element = results.get(i);
+                        if (element == null || !element.isJsonObject()) {
+                            continue;
+                        }
+                        FeedBackModel feedBack = parseFeedback(element.getAsJsonObject());
+                        if (feedBack != null) {
+                            list.add(feedBack);
+                        }
+                    }
                 }
                 //最后显示多个反馈信息
                 view.showFeedbacks(list);
@@ -83,4 +111,32 @@
     public void setView(FeedbackView newView) {
         view = newView;
     }
+
+    /**
+     * Returns the field's value as a string, or null when it is missing, JSON null or not a
+     * plain value.
+     */
+    private String optString(JsonObject cell, String key) {
+        JsonElement value = cell.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the field's value as a long, or null when it is missing, JSON null, not a plain
+     * value or not a number.
+     */
+    private Long optLong(JsonObject cell, String key) {
+        JsonElement value = cell.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
